The network tests leave several gaps. Some comments claim checks the code never makes: the reverse-geocoding test never asserts the reply type, and the timeout test never shows its first request actually called back. Neither the location lookup nor the address search runs twice, so reusing the saved key and passing back the caller's own tag are untested. Stored forecasts are only read back one entry at a time, so nothing catches one place or day overwriting another. The timeout test also leaves the host property aimed at a closed socket and a request still queued. All of this should be covered and cleaned up.

The tests in this class send one request each, wait on the shared `answer` until a callback sets `done`, and then check what came back. The waiting lives in `await()`, which is bound to that single field. Any test that asks a second time has to do its own idling. `errorsReachTheListener` does that with `StandIn.idleUntil(() -> refused.done)`, but it skips the "no answer" assertion that `await()` adds. If that wait ends with no callback, the failure shows up later as a confusing `assertNull` or `assertEquals(-101, ...)` mismatch, not as a missing answer. Before I add more multi-ask tests, I want the wait-and-assert in one place that takes whichever `Answer` is in play. So `await()` becomes a call to a static `awaitFor(Answer)`, and the second half of the error test uses that too.

Some comments promise more than the code checks. In `reverseGeocodingNamesTheNearestPlace`, the comment says "only the type and result are checked here", yet the test asserts only on the result. If the reply came back under a different `WeatherRequestType`, it would still pass. `addressSearchFindsPlacesByName` never checks the type either, although it passes `WeatherRequestType.LOCATION_REQUEST`. I want both to assert the type they asked for. The first half of `errorsReachTheListener` checks the status 400 but not the type. It also never checks that `onError` left `result` unset on its fresh `answer`. Both are cheap to pin, so I assert them.

The address search test shows that `other` equals "São Paulo", but the query also says "São Paulo". So the test cannot tell "the caller's last argument is passed back" from "the place name is echoed from the request". I want a second search with the same URL and the same "SEARCH_ADDRESS" tag, whose passed-back value is "second search". That Answer must come back with `other` equal to "second search" and still exactly one match. Its `other` only differs from the query in text if the code really passes the argument through. I keep the URL identical because the stand-in is only known to answer that query.

The IP lookup test starts with no key saved, so it only covers the path that fetches a key first. The path most users take after the first launch is left untested: the key is already in preferences and should simply be used. A second `findAddress` on a fresh Answer should report `CURRENT_LOCATION_IP`, leave `PreferenceHelper.getApiKeyFindLocation(context)` exactly as it was, and name the same city. If the finder fetched a new key every time, or dropped the saved one, the equality on the key would catch it.

Storage is read back only once per test, so a store that kept everything under one slot would pass. For current forecasts, I fetch Hanoi and then Paris through two separate managers, one after the other, so the manager's refusal of an overlapping ask, shown in the timeout test, cannot interfere. I also assert that `WeatherUtils.buildLocationKey` gives different keys for the two pairs of coordinates. Then I save both and read each back by its key. Hanoi must still carry offset "7" and its exact temperature after Paris has been saved, and Paris must give back its own offset and temperature. If the stand-in happens to serve Paris the same offset as Hanoi, only the key inequality and the temperatures separate them. That is probably enough, since two forecasts are unlikely to match in temperature to the last digit.

For hourly data, the existing test notes that the reply's currently block carries exactly the time asked, and that `getHourlyWeatherData` finds an entry by that time as a long. That gives a clean check. I ask for noon, 1781265600, and for the next day's noon, computed with `TimeUnit.DAYS.toSeconds(1)` as 1781352000, on two Answers. The second Answer's `other` must be "1781352000", and its currently time must be 1781352000. After saving both under their `other` strings, reading 1781265600 must give a currently time of 1781265600, and reading 1781352000 must give 1781352000. Today no test would notice if the second save replaced the first. With these lines, the first read would return 1781352000 and fail.

`TimeUnit` is already imported, so the new tests need no new import. `assertNotNull` is imported but unused so far, and it fits the check that the Paris forecast has a currently block before its temperature is read.

The timeout test has three weaknesses of its own. First, after the first `idleFor` it checks `answer.type` and `liveRequests()`, and the comment says these show the hourly request "ended with a callback". The type check does imply that, since a fresh Answer's type is null, but only indirectly. An explicit `assertTrue("no answer", answer.done)` reads the same way as the other waits and fails with a clearer message. I leave the error code for the hourly case alone. The test only shows -101 for the full forecast, and I will not guess the hourly one.

Second, the test sets the system property `weather.host` to the silent socket's port and never sets it back. The socket is closed when the try block ends. So unless something resets it, later requests in the same JVM aim at a dead port. `setUp` calls `StandIn.start()` before each test, and that probably points the host back at the stand-in, but that still has to be checked. Restoring the value the test found is cheap, so I do not rely on it. I read the property before the try. In a finally clause I put it back, or clear it if it was null before. For example, if the property held the stand-in's address, it ends up holding that address again. If it was never set, it ends up unset, not aimed at a closed port.

Third, the test ends by asserting one live request and then leaves that request queued. It still waits on the silent socket, so its timeout can fire while a later test idles the main looper, calling back into an Answer that test never reads and showing up in that test's own request counts. I cancel everything left with `cancelAll(request -> true)` and assert that `liveRequests()` is back to 0. That call has the same shape as the one in `liveRequests()`, which already takes a filter lambda. An expression lambda cannot target the object-tag overload, so it resolves to the filter form. Cancelling happens inside the try, while the socket is still open, so nothing races its close.

I considered other fixes the code suggests. One was an `@After` method that restores the property and clears the queue for every test. But only the timeout test touches the host, and an `@After` would need the saved value kept in a field. Keeping the cleanup inside the one test that makes the mess keeps it next to its cause. I also considered resetting `answer.done` and reusing `answer` in the new tests, as the timeout test does. The class comment warns that callbacks never clear fields, so a stale `result` or `other` could pass a check by accident. Fresh Answers avoid that.

Some comments need mending. The one under the timeout test's `setProperty` says every request built after that line goes to the silent socket. That is now true only until the finally block restores the host, so I say so. The comment in the error test about needing a separate Answer stays true. The reverse-geocoding comment becomes true once the type is asserted.

No check is loosened. Every existing assertion stays with its values: offset "7", 48 and 24 hourly entries, -23.55 within 0.1, 400, and -101. What a test must now pin down: a second lookup keeps the saved key, the passed-back tag is the caller's own, two places and two times live side by side in storage, and the timeout test leaves neither a live request nor a rewritten host behind.

@@ -91,8 +91,17 @@
      * failure named "no answer", rather than a failure later when a null result is parsed.
      */
     private void await() throws Exception {
-        StandIn.idleUntil(() -> answer.done);
-        assertTrue("no answer", answer.done);
+        awaitFor(answer);
+    }
+
+    /**
+     * Idles until the given Answer's callback has fired. Tests that ask more than once use a fresh
+     * Answer for each later ask, because one already done would end the wait at once and its
+     * fields would still hold the earlier reply.
+     */
+    private static void awaitFor(Answer target) throws Exception {
+        StandIn.idleUntil(() -> target.done);
+        assertTrue("no answer", target.done);
     }
 
     @Test
@@ -121,6 +130,37 @@
     }
 
     @Test
+    public void forecastsForTwoPlacesAreKeptUnderTheirOwnKeys() throws Exception {
+        // Hanoi and Paris go through separate managers, one after the other, so neither ask can be
+        // refused for overlapping the other.
+        new WeatherRequestManager(answer).fetchWeatherIfStale(21.0285, 105.8542, 0);
+        await();
+        WeatherEntity hanoi = WeatherUtils.parseWeather(answer.result);
+        Answer second = new Answer();
+        new WeatherRequestManager(second).fetchWeatherIfStale(48.8566, 2.3522, 0);
+        awaitFor(second);
+        assertEquals(WeatherRequestType.WEATHER_REQUEST, second.type);
+        WeatherEntity paris = WeatherUtils.parseWeather(second.result);
+        assertNotNull(paris.getCurrently());
+
+        // The two places must not share a key, or the second save would replace the first.
+        assertFalse(WeatherUtils.buildLocationKey(21.0285, 105.8542)
+                .equals(WeatherUtils.buildLocationKey(48.8566, 2.3522)));
+
+        LocalDataStore.getInstance().saveWeatherData(context, 21.0285, 105.8542, hanoi);
+        LocalDataStore.getInstance().saveWeatherData(context, 48.8566, 2.3522, paris);
+        // Hanoi is read back after Paris was saved, so it must have survived the second save.
+        WeatherEntity keptHanoi = LocalDataStore.getInstance().getWeatherData(context,
+                WeatherUtils.buildLocationKey(21.0285, 105.8542));
+        WeatherEntity keptParis = LocalDataStore.getInstance().getWeatherData(context,
+                WeatherUtils.buildLocationKey(48.8566, 2.3522));
+        assertEquals("7", keptHanoi.getOffset());
+        assertEquals(hanoi.getCurrently().getTemperature(), keptHanoi.getCurrently().getTemperature(), 0);
+        assertEquals(paris.getOffset(), keptParis.getOffset());
+        assertEquals(paris.getCurrently().getTemperature(), keptParis.getCurrently().getTemperature(), 0);
+    }
+
+    @Test
     public void oneDaysHoursComeBackWithTheTimeAsked() throws Exception {
         long noon = 1781265600L;
         // Asks for one day of hours at the given time; the request manager passes that time back
@@ -143,6 +183,31 @@
     }
 
     @Test
+    public void twoDaysOfHoursAreKeptApartByTime() throws Exception {
+        long noon = 1781265600L;
+        long nextNoon = noon + TimeUnit.DAYS.toSeconds(1);
+        new WeatherRequestManager(answer).requestHourlyWeather(48.8566, 2.3522, noon);
+        await();
+        Answer next = new Answer();
+        new WeatherRequestManager(next).requestHourlyWeather(48.8566, 2.3522, nextNoon);
+        awaitFor(next);
+        assertEquals(WeatherRequestType.WEATHER_REQUEST_HOURLY, next.type);
+        assertEquals(String.valueOf(nextNoon), next.other);
+        WeatherEntity first = WeatherUtils.parseWeather(answer.result);
+        WeatherEntity second = WeatherUtils.parseWeather(next.result);
+        assertEquals(nextNoon, second.getCurrently().getTime());
+
+        // Each day is saved under its own time and must come back stamped with that time, not with
+        // the day saved after it.
+        LocalDataStore.getInstance().saveHourlyWeatherData(context, answer.other, first);
+        LocalDataStore.getInstance().saveHourlyWeatherData(context, next.other, second);
+        assertEquals(noon, LocalDataStore.getInstance().getHourlyWeatherData(context, noon)
+                .getCurrently().getTime());
+        assertEquals(nextNoon, LocalDataStore.getInstance().getHourlyWeatherData(context, nextNoon)
+                .getCurrently().getTime());
+    }
+
+    @Test
     public void currentLocationByIpFetchesAndKeepsTheKeyFirst() throws Exception {
         // Finds the current place by IP. This test runs with no location key saved, so the lookup
         // must obtain one before it can answer.
@@ -155,6 +220,17 @@
         // The key the lookup used stays in preferences. errorsReachTheListener overwrites it to
         // make the next lookup fail.
         assertFalse(PreferenceHelper.getApiKeyFindLocation(context).isEmpty());
+
+        // A second lookup finds the key already saved, so it must answer with that key left as it
+        // is, and name the same place.
+        String key = PreferenceHelper.getApiKeyFindLocation(context);
+        Answer again = new Answer();
+        new LocationFinder(again).findAddress(context);
+        awaitFor(again);
+        assertEquals(WeatherRequestType.CURRENT_LOCATION_IP, again.type);
+        assertEquals(key, PreferenceHelper.getApiKeyFindLocation(context));
+        LocationNetwork samePlace = new Gson().fromJson(again.result, LocationNetwork.class);
+        assertEquals(place.getCity(), samePlace.getCity());
     }
 
     @Test
@@ -164,11 +240,21 @@
         new ApiRequest().sendTaggedRequest(UrlBuilder.buildAddressUrl("São Paulo"), "SEARCH_ADDRESS", true,
                 answer, WeatherRequestType.LOCATION_REQUEST, "São Paulo");
         await();
+        assertEquals(WeatherRequestType.LOCATION_REQUEST, answer.type);
         assertEquals("São Paulo", answer.other);
         ResultSearch found = new Gson().fromJson(answer.result, ResultSearch.class);
         // The search returns exactly one match, and its latitude must lie within 0.1 of -23.55.
         assertEquals(1, found.getResults().size());
         assertEquals(-23.55, found.getResults().get(0).getGeometry().getLocation().getLat(), 0.1);
+
+        // The passed-back value is the caller's own argument, not taken from the query: the same
+        // search with a different last argument comes back with that argument and the same match.
+        Answer tagged = new Answer();
+        new ApiRequest().sendTaggedRequest(UrlBuilder.buildAddressUrl("São Paulo"), "SEARCH_ADDRESS", true,
+                tagged, WeatherRequestType.LOCATION_REQUEST, "second search");
+        awaitFor(tagged);
+        assertEquals("second search", tagged.other);
+        assertEquals(1, new Gson().fromJson(tagged.result, ResultSearch.class).getResults().size());
     }
 
     @Test
@@ -178,6 +264,7 @@
         new ApiRequest().sendTypedRequest(UrlBuilder.buildGeocodeUrl(35.70, 139.70), "GET_ADDRESS_FROM_LAT_LNG", true,
                 answer, WeatherRequestType.ADDRESS_DETAILS);
         await();
+        assertEquals(WeatherRequestType.ADDRESS_DETAILS, answer.type);
         CurrentLocation location = new Gson().fromJson(answer.result, CurrentLocation.class);
         // The first result is matched both by the start of its formatted address and by its first
         // address component.
@@ -191,8 +278,11 @@
         new ApiRequest().sendTypedRequest(StandIn.start().url() + "/api.php?param=%21", "T", true,
                 answer, WeatherRequestType.ADDRESS_DETAILS);
         await();
-        // The server's HTTP status reaches onError unchanged as statusCode.
+        // The server's HTTP status reaches onError unchanged as statusCode, under the type asked,
+        // and no result is set.
         assertEquals(400, answer.errorCode);
+        assertEquals(WeatherRequestType.ADDRESS_DETAILS, answer.type);
+        assertNull(answer.result);
 
         // A key the service never issued is refused, and the lookup fails.
         Answer refused = new Answer();
@@ -200,7 +290,7 @@
         new LocationFinder(refused).findAddress(context);
         // A separate Answer is needed because answer is already done from the first half, and
         // idling on it would return at once.
-        StandIn.idleUntil(() -> refused.done);
+        awaitFor(refused);
         assertNull(refused.result);
         // A refused lookup gives no result at all and reports the code -101 to the listener.
         assertEquals(-101, refused.errorCode);
@@ -210,8 +300,11 @@
     public void aForecastThatNeverAnswersTimesOut() throws Exception {
         // Port 0 binds any free port. The socket never reads or writes, so a request sent to it
         // waits until its timeout.
+        // The host in use before this test, put back once it ends.
+        String previousHost = System.getProperty("weather.host");
         try (ServerSocket silent = new ServerSocket(0)) {
-            // Every request built after this line goes to the silent socket.
+            // Every request built after this line goes to the silent socket, until the finally
+            // block below restores the host.
             System.setProperty("weather.host", "http://127.0.0.1:" + silent.getLocalPort());
             // The hours asked for are given up and their request cancelled.
             new WeatherRequestManager(answer).requestHourlyWeather(1, 2, 0);
@@ -219,6 +312,7 @@
             // without real waiting. The asserts that follow show the hourly request ended with a
             // callback and left no live request.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+            assertTrue("no answer", answer.done);
             assertEquals(WeatherRequestType.WEATHER_REQUEST_HOURLY, answer.type);
             assertEquals(0, liveRequests());
 
@@ -246,6 +340,18 @@
             manager.fetchWeatherIfStale(1, 2, 0);
             assertFalse(answer.done);
             assertEquals(1, liveRequests());
+            // The last request still hangs on the silent socket. Cancelling it here keeps it from
+            // timing out while a later test idles, and calling back into an Answer nobody reads.
+            BaseApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+            assertEquals(0, liveRequests());
+        } finally {
+            // Points later requests back where they went before this test, so the silent socket,
+            // closed by now, is not left as the host for every test that follows.
+            if (previousHost == null) {
+                System.clearProperty("weather.host");
+            } else {
+                System.setProperty("weather.host", previousHost);
+            }
         }
     }
 
